The itinerary report can only be read on the device or printed. Someone who needs to pass the result on has to copy the route, the count, the kilometres and the itineraries by hand.

Let users share a short plain-text summary of the list from the toolbar menu, through any app that accepts text. It should carry the report title, the route filter (or "Sem filtro"), the number of itineraries, the total kilometres when known, and one line per itinerary. Sharing must be unavailable while the list is empty or does not yet belong to the chosen route.

The screen already holds everything a summary needs. The reports observer writes the list size into `report_quantity`, the `selectedRoute` observer writes the route's `descricao` or "Sem filtro" into `selected_route_text`, and `totalKm` on the view model is probably the source of the kilometre figure. None of it leaves the activity, though. These values end up in text views, and neither the menu set-up nor the two observers offers a way to hand them to another app.

The obvious place for the action is the options menu, since `onCreateOptionsMenu` is where this class wires its own actions. I could declare a new item in the menu resource, but I want this to stay within the activity, and other screens may inflate the same resource, which still has to be checked. Calling `menu.add` with a title gives a `MenuItem` that lands in the overflow by default, so nothing already in the toolbar has to give up space.

I add the item after `initMenus()` has run and before the call to `super.onCreateOptionsMenu(menu)`. The route item therefore keeps its order and its set-up, and the new one follows it. If the menu is invalidated, `onCreateOptionsMenu` runs again with a fresh menu, so the field must simply be overwritten with the new item each time, which the assignment in `initShareSummaryMenu` does.

For the click I use `setOnMenuItemClickListener` returning true. The click is then consumed, and any `onOptionsItemSelected` in a subclass or the base class never sees an item it does not know. That matters in an abstract activity whose subclasses I should not have to revisit.

The part that needs thought is consistency between the route and the list. In the `selectedRoute` observer the route text changes first, and `loadReports()` is called afterwards. Until the next reports emission, `selectedRoute` already names the new route while `reports` still holds the itineraries of the old one. A summary built in that window would put one route's name above another route's itineraries, and once sent it cannot be taken back.

So I keep a flag, `isSummaryCurrent`. The route observer clears it before calling `loadReports()`, and the reports observer sets it when a list arrives. Clearing it before the call rather than after is deliberate: if the load ever delivers its result synchronously, clearing afterwards would wipe out the fresh value and leave sharing disabled with a perfectly good list on screen.

The alternative is to tie the item to the loading state. I prefer the flag because a failed load also ends loading. If the user picks a new route and the request fails, the old list is probably still shown under the new route name, and a loading-based rule would enable sharing at exactly the wrong moment. With the flag the item stays disabled until a list really arrives. A plain refresh that fails without a new route emission leaves the flag alone, so the last good list can still be shared.

An empty list is the other case where the item makes no sense, so `updateShareSummaryMenu` requires both the flag and a non-empty `reports` value. It uses a safe call on `shareSummaryMenu`, because the observers may deliver before the menu has been built. For the opposite order, `initShareSummaryMenu` calls the same update once the item exists. Whichever comes first, the item ends up in the right state.

Take a list of three reports with ids 101, 102 and a missing id, a route whose `descricao` is "Norte", and a `totalKm` of 42.5. Today the observers set the quantity text to "3" and the route text to "Norte", and that is as far as the data goes. Afterwards the shared text reads "Relatório de Itinerarios", "Rota: Norte", "Itinerários: 3", "Total de km: 42.5", then a blank line, then "Itinerário 101", "Itinerário 102" and "Itinerário sem número".

Take next a null route and an empty list. Today the route text becomes "Sem filtro" and the quantity shows "0". Both stay exactly so, and the share item is present but disabled. If two itineraries then arrive, it becomes enabled and the second line of the summary reads "Rota: Sem filtro". When `totalKm` has no value yet, its line is left out, because printing "null" or an invented zero would mislead the reader.

The missing id deserves its own wording. A summary covers the whole list, so one incomplete report must neither stop the rest from being shared nor vanish and make the count disagree with the lines beneath it. Writing "Itinerário sem número" keeps the number of lines equal to the count.

Two texts now appear in more than one place, the toolbar title and "Sem filtro". I move them into constants in a private companion object, so the screen and the summary cannot drift apart. Their values do not change, so the toolbar and the route label read as before. The class comment also says the activity only renders and forwards, which stops being quite true once it composes a text itself, so that sentence needs an exception.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts text, where starting the bare intent could throw. The title goes in as the subject for mail apps, and the body repeats it because messaging apps usually ignore the subject. The view model needs no new method, since the activity only reads values it already observes.

A test should pin down the enabled state first: disabled before any list, enabled after a non-empty one, disabled again as soon as `selectedRoute` emits, and enabled only when the next list arrives. It should then check the extra text for the three-report example, including the missing id, and once more with no kilometre value. Two things in the view model remain to be checked: whether a slow response for an earlier route can still arrive after a new one is picked, and whether `totalKm` is updated together with `reports`. The flag trusts the next emission to belong to the latest route.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of itinerary reports whose toolbar menu lets the user filter them by route, and
- * leaves the rest of the screen to subclasses. The activity only renders what the Koin-provided
+ * leaves the rest of the screen to subclasses. Apart from sharing a text summary of the list, which
+ * it builds itself from the last emitted values, the activity only renders what the Koin-provided
  * view model emits and forwards user actions back to it. Picking a route goes menu item, then
  * changeRouteAction, then an isShowSelectRouteView emission, then the dialog, then filterRoute,
  * then selectedRoute, which calls loadReports, and the next reports emission rebuilds the list. A
@@ -9,6 +10,7 @@
  */
 package com.jalnebex.milkup.common.report.presentation.itinerary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -51,10 +53,26 @@
      * Created in initMenus, so it also stays null until the options menu exists.
      */
     private var itineraryBottomSheet: BottomSheetBehavior<*>? = null
+    /**
+     * Set in initShareSummaryMenu, so it is null until the menu has been built.
+     */
+    private var shareSummaryMenu: MenuItem? = null
+    /**
+     * False from the moment a route is selected until the next reports emission, while the list
+     * still belongs to the previous route.
+     */
+    private var isSummaryCurrent = false
+
+    private companion object {
+        const val REPORT_TITLE = "Relatório de Itinerarios"
+        const val NO_ROUTE_TEXT = "Sem filtro"
+        const val SHARE_SUMMARY_TITLE = "Compartilhar resumo"
+        const val SUMMARY_MIME_TYPE = "text/plain"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupToolbar(findViewById(R.id.toolbar_main), "Relatório de Itinerarios")
+        setupToolbar(findViewById(R.id.toolbar_main), REPORT_TITLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,6 +81,7 @@
         // Must run after changeRouteMenu is assigned, because initMenus dereferences it with a
         // non-null assertion.
         initMenus()
+        initShareSummaryMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -97,6 +116,10 @@
             findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.VISIBLE
             findViewById<TextView>(R.id.report_quantity).text =
                 it.size.toString()
+
+            // The list now matches the selected route again, so it may be shared.
+            isSummaryCurrent = true
+            updateShareSummaryMenu()
 
             // showPrinter is read only when the adapter is built, so a later change appears only
             // with the next reports emission.
@@ -123,7 +146,12 @@
         viewModel.selectedRoute.observe(this) {
             // A null route shows "Sem filtro", and every emission, null included, reloads the
             // reports through loadReports.
-            findViewById<TextView>(R.id.selected_route_text).text = it?.descricao ?: "Sem filtro"
+            findViewById<TextView>(R.id.selected_route_text).text = it?.descricao ?: NO_ROUTE_TEXT
+
+            // Must run before loadReports, so that a result delivered at once is not marked as
+            // outdated afterwards.
+            isSummaryCurrent = false
+            updateShareSummaryMenu()
 
             loadReports()
         }
@@ -182,6 +210,85 @@
         selectRouteDialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * Adds the share item behind the inflated ones. It has no icon and stays in the overflow.
+     */
+    private fun initShareSummaryMenu(menu: Menu) {
+        shareSummaryMenu = menu.add(SHARE_SUMMARY_TITLE).apply {
+            setOnMenuItemClickListener {
+                shareSummary()
+                // Consumed here, so onOptionsItemSelected is not also invoked for it.
+                return@setOnMenuItemClickListener true
+            }
+        }
+
+        // The reports may have arrived before the menu was built.
+        updateShareSummaryMenu()
+    }
+
+    /**
+     * Enables the share item only for a non-empty list that belongs to the selected route. Does
+     * nothing while the menu has not been built.
+     */
+    private fun updateShareSummaryMenu() {
+        shareSummaryMenu?.isEnabled =
+            isSummaryCurrent && !viewModel.reports.value.isNullOrEmpty()
+    }
+
+    /**
+     * Offers the summary of the current list to any app that accepts plain text.
+     */
+    private fun shareSummary() {
+        val reports = viewModel.reports.value ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildSummary(reports))
+        }
+
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_SUMMARY_TITLE))
+    }
+
+    /**
+     * Builds the shared text: title, route filter, count and total distance, then a blank line and
+     * one line per itinerary in the order of the list.
+     */
+    private fun buildSummary(reports: List<ItineraryReport>): String {
+        val route = viewModel.selectedRoute.value?.descricao ?: NO_ROUTE_TEXT
+        val lines = mutableListOf(
+            REPORT_TITLE,
+            "Rota: $route",
+            "Itinerários: ${reports.size}"
+        )
+
+        // Left out while unknown, rather than shared as a misleading zero.
+        viewModel.totalKm.value?.let { totalKm ->
+            lines.add("Total de km: $totalKm")
+        }
+
+        lines.add("")
+        reports.forEach { report ->
+            lines.add(buildSummaryLine(report))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A report without an id still gets a line, so the lines always add up to the count.
+     */
+    private fun buildSummaryLine(report: ItineraryReport): String {
+        val itineraryId = report.itineraryRequest.id_itinerario
+
+        return if (itineraryId != null) {
+            "Itinerário $itineraryId"
+        } else {
+            "Itinerário sem número"
+        }
+    }
+
     override fun onEnableBluetoothResult(isEnabled: Boolean) {
         // A refused Bluetooth request does nothing, so the user has to tap print again after
         // enabling it.
